The user-info bean hands every flag and number to callers as raw text. Whether an address is the default or the quick one, whether a user is an administrator, deleted or enabled, whether the reply's result is positive, and what the security level or sort code is must each be worked out by every screen on its own, with its own string comparisons and its own idea of what unset means. The bean should offer typed readings of these values under one shared rule. An unset or unrecognised value must stay distinct from an explicit false. The raw string accessors and the JSON mapping must not change.

Right now every leaf in this bean is a String with a plain getter and setter. The header comment says so directly: nothing is validated or derived, and flags, times and identifiers need parsing by whoever consumes them. The field comments repeat the point for IsDefault and IsQuick in Shipping and for F_IsAdministrator, F_DeleteMark and F_EnabledMark in User: meaning must be read by comparing text, and an unset value is null, not false. The result field carries the same warning about comparing with equals.

The cost of that falls on the consumers. This bean is filled by Gson in at least the product comment activity and the mine fragment; those two and the user datum activity then pull out Data and User, and the user datum activity also holds a Shipping. Any of those screens that needs to show a default-address marker or branch on an administrator or enabled flag has to decide for itself which spellings count as true. One screen may test "1", another "true", another may call equals on a null field. The bean is the one place that knows these fields are encoded flags, so it is the natural owner of the decoding.

I want a single rule, defined once, for turning a flag string into a value. The rule: "true" or "1" means TRUE, "false" or "0" means FALSE, case is ignored and surrounding spaces are trimmed, and anything else, including null and blank, gives null. Returning a Boolean rather than a primitive is deliberate. The existing comments insist that unset is null, not false, and collapsing an absent IsDefault to false would quietly lose that. A caller that wants a plain yes can write Boolean.TRUE.equals(...) and get the old null-means-no behaviour without any unboxing risk.

The accepted spellings are the likely ones for a backend that stores these as bit or boolean columns and serialises them to text. I cannot be sure the server never sends something else, for example "Y", which is exactly why unrecognised text maps to null rather than to false: a new spelling shows up as unknown instead of being misread as a definite no.

The same reasoning applies to the two values that are numbers in disguise, F_SecurityLevel and F_SortCode. A consumer that sorts or compares levels today has to call Integer.parseInt itself and handle the exception. I want an Integer reading that trims, returns null for null or blank input, and returns null for non-numeric text instead of throwing. F_QQNumber stays out of this on purpose: its own comment says leading zeros survive, so it is an identifier, not a number.

Where the shared logic lives is constrained by the class shape. Data, Shipping and User are non-static inner classes, and inner classes cannot declare static methods on the Java versions an Android project like this usually targets. So the two parsers become private static methods of GetUserInfo itself. The inner classes can call them as GetUserInfo.parseFlag and GetUserInfo.parseInteger, since a private member of the top-level class is reachable from everything nested inside it. I keep them private because the public surface should be the per-field readings, not a general-purpose parser that other beans might start borrowing.

I considered the alternative the code almost invites: changing the field types to Boolean and Integer so Gson converts them. That would alter the stored shape of the bean, break every caller that currently calls getIsDefault and gets a String, and make Gson throw on any value it cannot coerce. Adding read-only companions leaves every field, setter and getter exactly as it is. Gson maps fields, not methods, so deserialization of the server reply is untouched, and every line in the three callers still compiles and gets the same String back.

For naming I follow the existing getter names and add a suffix: getIsDefaultAsBoolean, getIsQuickAsBoolean and getF_DeletedAsBoolean on Shipping; getF_IsAdministratorAsBoolean, getF_DeleteMarkAsBoolean, getF_EnabledMarkAsBoolean, getF_SecurityLevelAsInteger and getF_SortCodeAsInteger on User; and getResultAsBoolean on the outer class. The suffix keeps each one visibly tied to its raw field, so nobody has to guess which string it reads, and it avoids an is-prefixed name that would look like a bean property with a different type. Each reading sits directly after the accessors of its field, or, for IsDefault with IsQuick and F_DeleteMark with F_EnabledMark, after those of the pair, so the pairing is obvious when reading the class.

On result I apply the flag rule too. Its comment already says it is text rather than a boolean or number, which suggests it is one of those two in practice. A "true" or "1" reply reads as TRUE, and anything else reads as null or FALSE, never as an exception. The comment on result gets a sentence pointing at the typed reading, while keeping the warning about == for anyone still comparing the raw string.

Several comments become false and need mending. The header's "nothing is validated or derived" no longer holds, and neither does the claim that flags need parsing by whoever consumes them. The Shipping comment saying IsDefault and IsQuick must be read by comparing text needs to mention the typed readings and how null is kept. The User class comment about thirty-three fields with setter-then-getter pairs and "nothing converts or checks any of them" needs to admit the typed readings. The F_IsAdministrator comment needs the same treatment. The field count of thirty-three stays correct because no field is introduced; the bean deliberately gains no state.

Some examples. A Shipping whose IsDefault was set to "1" returns "1" from getIsDefault today and tomorrow, and getIsDefaultAsBoolean returns TRUE. If IsDefault is " True " with spaces, the raw getter still returns " True " and the typed reading gives TRUE after trimming and ignoring case. If IsDefault was never set, getIsDefault is null and the typed reading is null as well, not FALSE. A value of "2" also gives null, flagging it as unrecognised. For User, F_SortCode " 12" reads as 12, F_SortCode "abc" reads as null without a NumberFormatException, and an empty F_SecurityLevel reads as null.

Edge cases worth noting: "+5" parses as 5, since Integer.valueOf accepts a leading plus. A value beyond int range such as "99999999999" falls into the NumberFormatException branch and gives null rather than wrapping. "TRUE", "False" and "0 " are all recognised. Nothing here mutates any field, so calling a typed reading before or after the setters has no side effects, and the objects Gson builds behave the same except for the extra methods.

A test should pin down the tri-state contract rather than just the happy path. For a Shipping built through info.new Data() and data.new Shipping(), it should check that unset IsDefault gives null, "1" and "true" give TRUE, "0" and "FALSE" give FALSE, and "yes" gives null. It should check that F_SortCode "abc" and "" give null while " 7 " gives 7. It should also confirm that Gson still deserializes a reply containing these fields into the same raw strings, to show the JSON mapping is untouched.

@@ -2,9 +2,12 @@
  * Holds a user-info reply as a result string, a msg string and a Data object, where Data in turn
  * holds one User and one Shipping record. The nesting is three levels of non-static inner classes,
  * so building the tree by hand goes from outer to inner: create a GetUserInfo, then info.new
- * Data(), then data.new User() and data.new Shipping(). Every method is a plain getter or setter,
- * nothing is validated or derived, and each unset field reads back as null. All leaf values are
- * Strings, so flags, times and identifiers need parsing by whoever consumes them.
+ * Data(), then data.new User() and data.new Shipping(). The raw accessors are plain getters and
+ * setters, nothing is validated on the way in, and each unset field reads back as null. All leaf
+ * values are stored as Strings. Flags and whole numbers also have read-only typed readings, named
+ * after the raw getter with an AsBoolean or AsInteger suffix, which all follow one shared rule and
+ * return null when the text is unset or not recognised. Times and identifiers are still handed
+ * out as text only and need parsing by whoever consumes them.
  */
 package com.tellator.www.yyb.bean_yyb;
 
@@ -16,7 +19,8 @@
 
     /**
      * result is text rather than a boolean or number, so a caller testing it must compare strings
-     * with equals; == would compare references and can miss equal text.
+     * with equals; == would compare references and can miss equal text. getResultAsBoolean reads
+     * it with the shared flag rule instead, giving null when it is unset or unrecognised.
      */
     private String result;
     private String msg;
@@ -30,6 +34,52 @@
     }
     public String getResult() {
         return result;
+    }
+
+    /**
+     * The result read as a flag: TRUE for "true" or "1", FALSE for "false" or "0", and null for
+     * anything else, including an unset result.
+     */
+    public Boolean getResultAsBoolean() {
+        return parseFlag(result);
+    }
+
+    /**
+     * Reads a flag the server sends as text. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding spaces. Null, blank or any other text gives null, so
+     * an unset or unrecognised flag stays distinguishable from an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number the server sends as text, ignoring surrounding spaces. Null, blank or
+     * non-numeric text, and numbers outside the int range, give null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -88,8 +138,9 @@
             private String Address;
             private String Phone;
             /**
-             * IsDefault and IsQuick are strings rather than booleans, so their meaning must be
-             * read by comparing text. An unset value is null, not false.
+             * IsDefault and IsQuick are stored as strings rather than booleans. Their raw getters
+             * return the text unchanged, and getIsDefaultAsBoolean and getIsQuickAsBoolean read
+             * them with the shared flag rule. An unset value is null, not false, in both forms.
              */
             private String IsDefault;
             private String IsQuick;
@@ -184,6 +235,22 @@
                 IsQuick = isQuick;
             }
 
+            /**
+             * Whether this is the default address: TRUE for "true" or "1", FALSE for "false"
+             * or "0", null when IsDefault is unset or holds other text.
+             */
+            public Boolean getIsDefaultAsBoolean() {
+                return GetUserInfo.parseFlag(IsDefault);
+            }
+
+            /**
+             * Whether this is the quick address, read from IsQuick with the same rule as
+             * getIsDefaultAsBoolean.
+             */
+            public Boolean getIsQuickAsBoolean() {
+                return GetUserInfo.parseFlag(IsQuick);
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -212,6 +279,13 @@
                 F_Deleted = f_Deleted;
             }
 
+            /**
+             * F_Deleted read as a flag with the shared rule; null when unset or unrecognised.
+             */
+            public Boolean getF_DeletedAsBoolean() {
+                return GetUserInfo.parseFlag(F_Deleted);
+            }
+
             public String getF_CreatorTime() {
                 return F_CreatorTime;
             }
@@ -263,7 +337,9 @@
 
         /**
          * Thirty-three String fields, each with a setter immediately followed by its getter.
-         * Nothing converts or checks any of them.
+         * The setters and getters neither convert nor check anything. The flag fields and the
+         * numeric fields F_SecurityLevel and F_SortCode also have read-only typed readings,
+         * placed right after their raw getters, which never change the stored text.
          */
         public class User{
             private String F_Id;
@@ -288,8 +364,9 @@
             private String F_RoleId;
             private String F_DutyId;
             /**
-             * Like F_DeleteMark and F_EnabledMark, F_IsAdministrator is a String, so a caller
-             * branching on it must compare text. An unset value is null, not false.
+             * Like F_DeleteMark and F_EnabledMark, F_IsAdministrator is stored as a String. A
+             * caller can compare the raw text or use its AsBoolean reading, which follows the
+             * shared flag rule. An unset value is null, not false, in both forms.
              */
             private String F_IsAdministrator;
             private String F_SortCode;
@@ -383,6 +460,12 @@
             public String getF_SecurityLevel(){
                 return this.F_SecurityLevel;
             }
+            /**
+             * F_SecurityLevel read as a whole number; null when unset, blank or not numeric.
+             */
+            public Integer getF_SecurityLevelAsInteger(){
+                return GetUserInfo.parseInteger(this.F_SecurityLevel);
+            }
             public void setF_Signature(String F_Signature){
                 this.F_Signature = F_Signature;
             }
@@ -419,12 +502,24 @@
             public String getF_IsAdministrator(){
                 return this.F_IsAdministrator;
             }
+            /**
+             * F_IsAdministrator read as a flag; null when unset or unrecognised.
+             */
+            public Boolean getF_IsAdministratorAsBoolean(){
+                return GetUserInfo.parseFlag(this.F_IsAdministrator);
+            }
             public void setF_SortCode(String F_SortCode){
                 this.F_SortCode = F_SortCode;
             }
             public String getF_SortCode(){
                 return this.F_SortCode;
             }
+            /**
+             * F_SortCode read as a whole number; null when unset, blank or not numeric.
+             */
+            public Integer getF_SortCodeAsInteger(){
+                return GetUserInfo.parseInteger(this.F_SortCode);
+            }
             public void setF_DeleteMark(String F_DeleteMark){
                 this.F_DeleteMark = F_DeleteMark;
             }
@@ -437,6 +532,18 @@
             public String getF_EnabledMark(){
                 return this.F_EnabledMark;
             }
+            /**
+             * F_DeleteMark read as a flag; null when unset or unrecognised.
+             */
+            public Boolean getF_DeleteMarkAsBoolean(){
+                return GetUserInfo.parseFlag(this.F_DeleteMark);
+            }
+            /**
+             * F_EnabledMark read as a flag; null when unset or unrecognised.
+             */
+            public Boolean getF_EnabledMarkAsBoolean(){
+                return GetUserInfo.parseFlag(this.F_EnabledMark);
+            }
             public void setF_Description(String F_Description){
                 this.F_Description = F_Description;
             }
